When the Protector refuses a socket, the probes ignore the refusal and connect or send anyway. The traffic then goes through the tunnel instead of the underlay. That can yield a confident verdict such as UNDERLAY_CARRIES_QUIC that describes the wrong network. A probe whose socket could not be protected should count as not answering, so it cannot vouch for the underlay.

Both socket-opening paths call the protector the same way. tcpAnswers and datagramAnswered each check that a protector was given, call protect on the fresh socket and drop the boolean it returns. Then they connect, or resolve and send, as if protection had worked. The Protector interface makes protect return a boolean for a reason. In the service that runs this probe it is probably a thin wrapper over the platform's VPN socket protection, which reports failure by returning false. When that happens the socket is still bound to the default route, which is the tunnel. The probe then measures the tunnel's path and reports it as the underlay's.

Take an example. The protector returns false for every DatagramSocket, and the tunnel's far end reaches a QUIC-capable server. Today quicAnswers gets a valid Version Negotiation back through the tunnel, quicAnswered becomes true, and decide returns UNDERLAY_CARRIES_QUIC. That claim is about a path the probe never tested. With the refusal honoured, datagramAnswered returns false before the first send, so the socket never carries traffic. If the TCP protector also refuses, tcpAnswers returns false and decide falls through to INCONCLUSIVE. That is the honest answer when nothing reached the underlay.

I am putting the check where the call already is rather than in run or in decide. Only the task holding the socket knows whether protection worked, and returning false fits the existing rule that any failure inside a task counts as no answer. Throwing from the protect site would end the same way, because both methods catch Exception and return false. An early return is plainer and needs no exception type. A separate "unprotected" state on Observation would be more precise, but it would change the public constructor and the verdict set that the classifier switches on, so I leave that alone. A null protector still skips the call, and the socket goes out unprotected as before, so callers that pass null see no difference.

One edge case stays imperfect. If protect succeeds for Socket but fails for DatagramSocket, TCP answers while QUIC and STUN both read false, and decide returns UDP_UNAVAILABLE. That is still better than vouching for the underlay from the tunnel. It is also unlikely, because a failing protector usually fails for both kinds of socket. The datagram refusal comes right after the socket is created and before the lookup, so no datagram leaves an unprotected socket. The TCP refusal also comes before connect, so the try-with-resources closes the socket without it ever connecting.

Both doc comments now say that a refused socket gives false, which keeps them true. A test should use a Protector that returns false for both overloads. It should assert that run yields all three answers false and a verdict of INCONCLUSIVE, and that with false only for DatagramSocket the quic and datagram answers are false. It is also worth checking that a null protector still reaches the targets as before.

@@ -154,12 +154,13 @@
 
     /**
      * A connect completing within timeoutMs is the answer; a failed lookup, a refusal or a timeout
-     * gives false.
+     * gives false. So does a socket the protector refuses: unprotected, the connect would travel
+     * through the tunnel and say nothing about the underlay.
      */
     private static boolean tcpAnswers(Protector protector, String host, int port, int timeoutMs) {
         try (Socket socket = new Socket()) {
-            if (protector != null) {
-                protector.protect(socket);
+            if (protector != null && !protector.protect(socket)) {
+                return false;
             }
             socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMs);
             return true;
@@ -175,7 +176,8 @@
     /**
      * Example with timeoutMs 1800: send at 0 and wait up to 500 ms; on timeout, send again and
      * wait the remaining ~1300 ms. A reply failing check only restarts the loop, resending if a
-     * send remains; any I/O error gives false.
+     * send remains; any I/O error gives false. A socket the protector refuses gives false before
+     * anything is sent, since its datagrams would take the tunnel instead of the underlay.
      */
     private static boolean datagramAnswered(
             Protector protector,
@@ -187,8 +189,8 @@
     ) {
         long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         try (DatagramSocket socket = new DatagramSocket()) {
-            if (protector != null) {
-                protector.protect(socket);
+            if (protector != null && !protector.protect(socket)) {
+                return false;
             }
             InetAddress address = InetAddress.getByName(host);
             DatagramPacket outgoing = new DatagramPacket(request, request.length, address, port);
